When loading the air-quality cards fails and the user presses retry, the screen gives no sign that anything is happening. Show the same loading indicator during a retry as during the first load, so that users know their tap registered and do not keep pressing.

The first load calls `viewModel.load` and then `loadingDialog?.show()`, but the retry listener only calls `viewModel.load(mFavoriteCity!!)`. The dialog is therefore tied to opening the screen, not to loading. On a slow connection a retry looks like a dead button until the next result arrives.

The smallest fix is to add `loadingDialog?.show()` to the retry listener, but that reuses one `ProgressDialogCycle` instance. The observer probably calls `quit()` on it when a result arrives, and I have no guarantee that a dialog can be shown again after that. I prefer a private `loadCards` that builds a fresh dialog for each load and is used by both callers, so the two paths cannot drift apart. The dialog then no longer needs to be created up front in `initView`, where it is built even if there is no city to load.

Order matters more on a retry than on the first load. During the first load the observer is not yet registered, but by the time of a retry it is. If a result were delivered synchronously, showing the dialog after `load` could leave it open with nothing to close it. `loadCards` therefore shows the dialog first. It also quits any dialog from an earlier load, so a second retry does not leave an orphan behind. Two overlapping retries still start two loads, and the first result would probably close the current dialog; I accept that here.

Take a city whose first request fails. Today, pressing retry starts one load and shows no dialog; with the change, the same tap shows a new dialog and starts one load. With a null `mFavoriteCity`, `initView` still starts no load and shows no dialog. A test should pin down that a retry after a failure shows the dialog, that the dialog closes on both a null and a non-null result, and that a null city never opens one.

@@ -59,18 +59,15 @@
             if (mFavoriteCity == null) finish()
         }
 
-        loadingDialog = ProgressDialogCycle(this)
-
         FontHelper.updateTextSizeByMode(binding.titleBar.title, 18f, 22f)
         binding.titleBar.title.text = mFavoriteCity?.poi
         if (mFavoriteCity?.isLocation == true) {
             binding.titleBar.locationIcon.visibility = View.VISIBLE
         }
         viewModel = ViewModelProvider(this)[AqiDetailViewModel::class.java]
-        // The loading dialog is shown only when a load has actually started.
+        // Without a city nothing is loaded, so no loading dialog is shown.
         if (mFavoriteCity != null) {
-            viewModel.load(mFavoriteCity!!)
-            loadingDialog?.show()
+            loadCards(mFavoriteCity!!)
         }
         // The view model posts null after a request error, which selects the error branch here.
         viewModel.observable.observe(this) {
@@ -91,7 +88,20 @@
             finish()
         }
         binding.errorLayout.retryBtn.setOnClickListener {
-            viewModel.load(mFavoriteCity!!)
+            loadCards(mFavoriteCity!!)
         }
     }
+
+    /**
+     * Loads the cards for [city] behind a loading dialog, which the observer closes when the
+     * result arrives.
+     */
+    private fun loadCards(city: FavoriteCity) {
+        // Each load gets its own dialog, and one left from an earlier load is closed first.
+        loadingDialog?.quit()
+        loadingDialog = ProgressDialogCycle(this)
+        // Shown before the load starts, so that no result can arrive ahead of the dialog.
+        loadingDialog?.show()
+        viewModel.load(city)
+    }
 }
